The patient base info screen has labelled fields for name, sex, birth date, phone, record number and so on, but opening it never puts any patient's details into them. Only the patient id goes along, and the fields keep whatever text the layout gives them, so a doctor learns nothing from the page.

A screen that already holds a patient's details should be able to pass them when opening this one and see them in the matching fields. Details it lacks should show as empty. Opening with only the id must keep working as today, and the follow toggle should not change.

The screen exists to show a patient's basic details, yet its set-up stops short of that. In init, ButterKnife fills the view fields, the activity registers itself on m_attention, and the method ends. Nothing there looks at the intent or writes to a text view. Whatever the layout puts in those views is what the doctor sees, whichever patient was chosen.

The entry point has the matching gap. startPatientBaseInforActivity takes a patientId and a Context, stores the id under PATIENTID and starts the activity. Even a caller that holds the name and phone number has no way to hand them over. So there are two halves to supply: a way to carry the details in, and a step that puts them on the page.

One option is to read the id back in init and fetch the patient from a server. I decide against it, because nothing in these lines shows a request layer or a response type, and guessing an endpoint would be inventing a protocol. A caller opening this page has probably just shown the patient in a list or a summary, so it likely has at least some of the values already. Passing them is something this class can support completely by itself.

For the carrier I want one small type instead of eleven extra string parameters. A method with that many strings in a row invites swapping two of them, and the compiler would never notice a birth date passed as a location. A class with named fields makes each assignment readable at the call site. I nest it in the activity as PatientBaseInfor, since it describes exactly what this page displays and nothing more.

The type has to travel in an intent, so it must be Serializable or Parcelable. Parcelable would need a CREATOR and a write order that matches the read order for all eleven values, which is a good deal of code to keep in step for a handful of short strings. Serializable needs only the interface and a serialVersionUID, and the cost of serialising one small object per screen opening is not worth worrying about. A Bundle with eleven public keys would also work, but it brings back the problem of mistyped keys.

All values are plain strings, already formatted for display. The page has no knowledge of how the program represents dates or sex codes, and turning a timestamp or a code into text here would rest on assumptions I cannot check. The caller knows its own data, so it decides how a creation time or a birth date reads. This page only places each string beside its label.

Existing callers must keep compiling and keep their result. The two-argument startPatientBaseInforActivity therefore stays, with the same parameter order, and hands over to a three-argument form with null for the details. The new parameter sits between the id and the context, so the context stays last as it is now. The different argument count means that a bare null cannot make a call ambiguous.

Take a call with the id "1024" and a context. Under the present lines the intent carries "1024" under PATIENTID and the fields keep the layout text. Under the new lines the intent carries the same id plus a null under PATIENTINFOR. getSerializableExtra gives null for that, the check in init skips the filling step, and the fields again keep the layout text. The outcome on screen is identical.

Now take a caller that holds a name of "Patient A", a sex of "female" and a birth of "1980-05-12", and nothing else. Today it can pass only the id, so none of the three can reach the page. With the new form, tv_name_content shows "Patient A", tv_sex_content shows "female" and tv_birth_content shows "1980-05-12". The phone is null in the object, and TextView.setText treats null as empty text, so tv_phone_content ends up blank.

That blank is deliberate. Once real details are on the page, any layout text left in a neighbouring field could be read as belonging to this patient, which is worse on a medical screen than an obvious gap. So when details are present I set all eleven views and do not skip the null ones. Leaving the layout text alone is right only when no details came at all, because that is what the id-only call does now.

The order inside init matters. Filling has to come after ButterKnife.inject, because before it the view fields are still null. I put it last, after the listener registration, so the toggle is set up exactly as before. I do not try to pass the follow state along: these lines show only how to register a listener on m_attention, and how to give it an initial state would have to be checked in its own class.

Recreation needs no extra work. If the system rebuilds the activity, for example on rotation, the new instance receives the same intent, and init reads the details from it again. What the page shows is a snapshot from the moment of opening, so a record altered elsewhere in the meantime appears only when the page is opened afresh. That seems acceptable for a page that otherwise shows nothing, and the class comment should say where the values come from so nobody expects live data.

A test should launch the activity with all eleven values distinct and assert each view's text, since the likeliest mistake is two fields crossed, such as the record number landing in tv_PID_content. A second case should leave some values null and expect empty text in those views. A third should use the two-argument call and check that the intent still carries the id under "patientId" and that the fields match the layout's own text. Together these pin down the new behaviour and the promise to existing callers.

@@ -3,7 +3,9 @@
  * the patient. AbsBaseActivity drives it through the overridden hooks: getLayoutID picks the
  * layout, and isOpenActionBar and getActionBarTitle set up the action bar. init binds the views
  * and registers this activity as the toggle's listener. Other screens open it through
- * startPatientBaseInforActivity, which puts the patient id into the intent.
+ * startPatientBaseInforActivity, which puts the patient id into the intent, together with the
+ * details the caller already holds, if any. init shows those details in the text fields; without
+ * them the fields keep the text given by the layout.
  */
 package com.selvotec.android.doctor.patientdetail;
 
@@ -15,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.io.Serializable;
+
 import com.selvotec.android.base.activity.AbsBaseActivity;
 import com.selvotec.android.doctor.R;
 
@@ -90,6 +94,12 @@
      * Intent extra key under which startPatientBaseInforActivity stores the patient id.
      */
     private static String PATIENTID = "patientId";
+
+    /**
+     * Intent extra key under which startPatientBaseInforActivity stores the details to show. The
+     * value is null when the caller had only the patient id.
+     */
+    private static String PATIENTINFOR = "patientInfor";
 
     @Override
     protected int getLayoutID() {
@@ -105,6 +115,30 @@
         // in setAttention.
         m_attention.setChangeAttention(this);
 
+        PatientBaseInfor infor =
+                (PatientBaseInfor) getIntent().getSerializableExtra(PATIENTINFOR);
+        if (infor != null) {
+            showPatientInfor(infor);
+        }
+    }
+
+    /**
+     * Puts every detail into its text field. All fields are set, also those without a value:
+     * setText turns null into an empty text, so no layout text is left that could be taken for
+     * this patient's data.
+     */
+    private void showPatientInfor(PatientBaseInfor infor) {
+        tv_creat_time_content.setText(infor.creatTime);
+        tv_update_time_content.setText(infor.updateTime);
+        tv_name_content.setText(infor.name);
+        tv_sex_content.setText(infor.sex);
+        tv_patient_source_content.setText(infor.patientSource);
+        tv_birth_content.setText(infor.birth);
+        tv_location_content.setText(infor.location);
+        tv_phone_content.setText(infor.phone);
+        tv_addres_content.setText(infor.addres);
+        tv_MRID_content.setText(infor.MRID);
+        tv_PID_content.setText(infor.PID);
     }
 
     @Override
@@ -119,12 +153,24 @@
     }
 
     /**
+     * Static entry point for callers that have only the patient id. The text fields keep the text
+     * given by the layout.
+     */
+    public static void startPatientBaseInforActivity(String patientId, Context context) {
+        startPatientBaseInforActivity(patientId, null, context);
+    }
+
+    /**
      * Static entry point that any Context can call; the patient id travels in the intent under
-     * PATIENTID.
-     */
-    public static void startPatientBaseInforActivity(String patientId, Context context) {
+     * PATIENTID and the details under PATIENTINFOR.
+     *
+     * @param infor the details to show, or null if the caller has none
+     */
+    public static void startPatientBaseInforActivity(String patientId, PatientBaseInfor infor,
+                                                     Context context) {
         Intent intent = new Intent(context, PatientBaseInforActivity.class);
         intent.putExtra(PATIENTID, patientId);
+        intent.putExtra(PATIENTINFOR, infor);
         context.startActivity(intent);
     }
 
@@ -142,4 +188,36 @@
 
     }
 
+    /**
+     * The details of one patient as this screen shows them, already formatted for display. The
+     * caller sets what it has; a value left null shows as an empty field.
+     */
+    public static class PatientBaseInfor implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 创建时间 */
+        public String creatTime;
+        /** 更新时间 */
+        public String updateTime;
+        /** 姓名 */
+        public String name;
+        /** 性别 */
+        public String sex;
+        /** 患者来源 */
+        public String patientSource;
+        /** 出生日期 */
+        public String birth;
+        /** 地域 */
+        public String location;
+        /** 电话 */
+        public String phone;
+        /** 地址 */
+        public String addres;
+        /** 病历号 */
+        public String MRID;
+        /** 身份证 */
+        public String PID;
+    }
+
 }
